The plugin dispatcher's `dispatchEvent` returns true when an event was "consumed", but it also returns true when the data is `PluginData` that no interested plugin matches. Synchronous plugins are counted even though they never receive the event, and asynchronous plugins get a message posted that the worker thread then discards. The result should be true only when some plugin actually receives the event.

In `dispatchEvent`, every registered plugin whose `getEventTypes()` contains the event type goes down one of two paths. Synchronous plugins, or any plugin when the type is 1, are called inline. Inside that try block, `PluginData` is checked with `pData.matches(plugin)`, and `onEvent` runs only when it matches. But `hasConsumed = true` sits after that inner if, so it is set whether the plugin was called or not. The asynchronous path never checks the match. It always builds a `PluginEvent`, posts it and sets `hasConsumed`. The worker handler then checks `matches` itself and silently drops events that do not match. The documented contract is that the method returns true only if at least one plugin consumed the event, so both paths overstate consumption.

For example, take type 3 with a `PluginData` whose `matches` is false for every plugin, and one synchronous plugin listening for type 3. Today `onEvent` is never called, yet the method returns true. With an asynchronous plugin instead, today a message is queued, dropped by the handler, and the method still returns true. After the fix both cases return false and nothing is queued. With plain (non-`PluginData`) data, or `PluginData` that matches, the plugin is called exactly as before and the result stays true.

I want to decide once per plugin, before choosing a path, whether the plugin accepts the data. A small private helper next to `matchesEvent` does that: non-`PluginData` data is always accepted, and `PluginData` is accepted when `matches(plugin)` is true. Joining that check to the existing event-type condition filters both paths in one place. Non-accepting plugins are then skipped entirely and no longer count toward `hasConsumed`. The synchronous branch no longer needs its own `matches` check, so it just calls `getDataFor(plugin)`. I leave the handler's check in place. It is harmless, and it keeps the worker safe if the data's state changes between dispatch and delivery. The alternative of only moving `hasConsumed` inside the sync match branch would leave the async path both wrong and wasteful, so I prefer the shared predicate.

Edge cases: a synchronous plugin that throws in `onEvent` still leaves `hasConsumed` unchanged for that plugin, as it does today, because the assignment stays after the call inside the try. Null data is not `PluginData`, so it is accepted, and the lifecycle dispatches in `onBackground` and `onForeground` behave exactly as before. The caller-visible change is only the return value, plus fewer queued messages when `PluginData` matches nobody.

A test should register one synchronous and one asynchronous plugin for the same type. It should dispatch `PluginData` that matches neither and assert false with no `onEvent` calls. It should then dispatch `PluginData` matching only one plugin and assert true with exactly that plugin receiving `getDataFor` output.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * 插件是否接受该事件数据.
+     *
+     * @param plugin
+     * @param data
+     * @return 非PluginData的数据总是接受, PluginData则需与插件匹配.
+     */
+    private boolean acceptsData(Plugin plugin, Object data) {
+        if (data instanceof PluginData) {
+            return ((PluginData) data).matches(plugin);
+        }
+        return true;
+    }
+
+    /**
      * 是否有插件消费了该事件.
      *
      * @param type
@@ -151,16 +165,15 @@
 
                 int[] eventTypes = plugin.getEventTypes();
 
-                if (null != eventTypes && matchesEvent(type, eventTypes)) {
+                if (null != eventTypes && matchesEvent(type, eventTypes)
+                        && acceptsData(plugin, data)) {
                     if (type == 1 || (null != this.syncPlugins
                             && this.syncPlugins.contains(plugin))) {
                         // 如果是在同步插件列表中的插件，就立即执行.
                         try {
                             if (data instanceof PluginData) {
                                 PluginData pData = (PluginData) data;
-                                if (pData.matches(plugin)) {
-                                    plugin.onEvent(type, pData.getDataFor(plugin));
-                                }
+                                plugin.onEvent(type, pData.getDataFor(plugin));
                             } else {
                                 plugin.onEvent(type, data);
                             }
